When the doctor detail request fails, the page is left blank. This happens on a network error, a server failure, an unparsable response or a crash while filling the views. The name, prices and hospital are never filled in, and the booking, thanks and card buttons get no click handlers, so tapping them does nothing.

This happens even when the screen was opened with a full doctor model that could have been shown. A server failure that carries no message also toasts an empty text.

On failure, the page should show the doctor it already has, and close with an explanation when it has nothing. Every failure should give a readable message.

The detail request is the only path that ever fills the page. It calls showData, and showData ends by calling initListener. That means the views and every click listener depend on getDoctorInfo reaching the branch where `res.isSuccess()` and `res.data != null`. All the other outcomes only toast. onError toasts error_msg2. A parsed failure toasts `res.getErrorMessage()`, a null parse toasts error_msg0, and any exception toasts error_msg1.

After any of those, the activity stays open with empty text views, and buttons like btnImage, btnVoice and btnDrug are not wired to anything. The user sees a broken page and has no way forward except the back arrow.

The gap is worse because init often already holds a usable model. When the launching Intent carries "model", mDoctorModel is set before the request goes out. A failed response never overwrites it, since only the success branch assigns `mDoctorModel = res.data`. So the data needed to render the page and open MakeOrderActivity is sitting in the field, and the failure paths simply ignore it.

When the screen was opened with only a doctor id, there is nothing to show. A blank page is then strictly worse than closing. init already closes the screen when it has neither an id nor a model, so closing with a toast is consistent with what the page does for missing input.

I want one failure handler that all four failure outcomes go through. It toasts the message it is given. If that message is empty it falls back to error_msg0, mirroring how the team list request already guards `res.errorMessage` with TextUtils.isEmpty. Then it renders from mDoctorModel if one is held, and finishes otherwise. Routing everything through one place keeps the four paths from drifting apart.

The alternative the code suggests is to retry the request. But nothing in this class retries, and a retry loop on a flaky connection would just stack toasts. Falling back to the held model is cheaper and matches what the field comment already promises: listeners see the latest copy, and the server copy simply replaces it when it arrives.

The tricky edge is the catch block. The existing comment points out that an exception thrown inside showData also lands there. If the failure handler then called showData again on the same model, it could throw a second time, this time inside a catch with nothing around it, and crash the activity. So the fallback call to showData is itself guarded, and a display failure there closes the screen after the toast. This also covers the case where a fresh server model was assigned and then failed to display. The handler tries that same model once more, and if that fails too, the screen closes instead of staying half-filled without listeners.

I deliberately do not chain getDoctorTeamList from the fallback. The team request only follows a real successful fetch, and right after a failed detail request it would most likely fail too and add a second error toast.

Two comments become false and need mending: the class header, which describes only the successful fetch, and the showData javadoc, which says getDoctorInfo calls it only after a successful parse.

Take a launch with a "model" extra and no network. Today it toasts error_msg2 and leaves every view at its layout default, with no listeners. After the change it toasts error_msg2, fills name, prices and hospital from the Intent's model, and the drug button, or the image and voice buttons when their service is open, open MakeOrderActivity with that model and aiOrderNo.

Take a launch with only doctorId where the server answers with a failure and an empty errorMessage. Today it toasts an empty string and stays blank. After the change it toasts error_msg0 and finishes.

A test should pin down both of those cases. It should also check that an exception thrown from showData ends in error_msg1 and a finished activity rather than a crash, and that a successful response still requests the team list exactly as before.

@@ -3,7 +3,8 @@
  * either a serialized DoctorModel or a doctor id from the launching Intent, and closes the screen
  * when neither is present. updateUI then fetches fresh details by id. A successful fetch replaces
  * mDoctorModel, fills the views through showData, attaches all click listeners, and chains a
- * request for the doctor's team list. mDoctorModel is the shared state: each listener reads it at
+ * request for the doctor's team list. A failed fetch falls back to the model already held, or
+ * closes the screen when there is none. mDoctorModel is the shared state: each listener reads it at
  * click time. aiOrderNo is carried over from the incoming Intent to each order screen this page
  * opens.
  */
@@ -178,8 +179,9 @@
 
     /**
      * Requires mDoctorModel to be non-null, since every line dereferences it; getDoctorInfo calls
-     * it only after a successful parse with non-null data. Because it ends by calling
-     * initListener, each refresh re-attaches every listener.
+     * it after a successful parse with non-null data, and onDoctorInfoFailed calls it on a failed
+     * fetch only when a model is already held. Because it ends by calling initListener, each
+     * refresh re-attaches every listener.
      */
     public void showData() {
         ImageManager.load(context, mDoctorModel.headImage).
@@ -363,14 +365,15 @@
      * 获取医生详情
      */
     public void getDoctorInfo(String doctorId) {
-        // Fetch result handling: network failure toasts error_msg2; a parsed failure toasts the
-        // server's message; a null parse toasts error_msg0. Any exception in the try block toasts
-        // error_msg1, including one thrown while filling views in showData.
+        // Fetch result handling: network failure reports error_msg2; a parsed failure reports the
+        // server's message; a null parse reports error_msg0. Any exception in the try block reports
+        // error_msg1, including one thrown while filling views in showData. Every failure goes
+        // through onDoctorInfoFailed, which keeps the page usable or closes it.
         HttpInterface http = new HttpInterface(context);
         http.getDoctorInfo(doctorId, new OkHttpClientManager.ResultCallbackListener() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtil.showShort(context, getString(R.string.error_msg2));
+                onDoctorInfoFailed(getString(R.string.error_msg2));
             }
 
             @Override
@@ -386,16 +389,36 @@
                         // this method was given.
                         getDoctorTeamList(mDoctorModel.userId);
                     } else if (res != null) {
-                        ToastUtil.showShort(context, res.getErrorMessage());
+                        onDoctorInfoFailed(res.getErrorMessage());
                     } else {
-                        ToastUtil.showShort(context, getString(R.string.error_msg0));
+                        onDoctorInfoFailed(getString(R.string.error_msg0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showShort(context, getString(R.string.error_msg1));
-                }
-            }
-        });
+                    onDoctorInfoFailed(getString(R.string.error_msg1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles any failed detail fetch. Toasts the given message, or error_msg0 when it is empty.
+     * If a model is already held (the "model" extra or an earlier fetch), the page is filled from
+     * it so booking stays possible; with nothing to show, or if showing it fails, the screen is
+     * closed instead of being left blank without listeners.
+     */
+    private void onDoctorInfoFailed(String message) {
+        ToastUtil.showShort(context, TextUtils.isEmpty(message) ? getString(R.string.error_msg0) : message);
+        if (mDoctorModel == null) {
+            finish();
+            return;
+        }
+        try {
+            showData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     public void getDoctorTeamList(String userId) {
